The holder documents an unlimited mode, but callers have no way to switch it on. The capacity limit can only be changed through reset, which throws away everything queued. Callers need to turn unlimited mode on and off, check whether it is on, and change the limit, all at runtime and without losing queued elements unnecessarily. If a new limit or the end of unlimited mode leaves too many elements, the surplus should go, lowest priority first and oldest first. The caller should get the removed elements back, and the listener should hear of each as a drop. Existing calls must behave as before.

The class documentation promises an unlimited mode in which the total count is not restricted, and offer already honours it: its condition is `unlimited || size() < maxSize`, and the note passed to onAdded has a separate text for the unlimited case. The field behind this, `unlimited`, is private and starts as false, and no public member changes it. The documented mode therefore cannot be reached, and the left half of that condition never decides anything.

The capacity limit has a related problem. `maxSize` is a var whose comment says it can be reset later, but the way to do that is reset, whose own documentation says that it also clears every element held by the old queues. A caller who only wants a bit more room during a burst, or a bit less afterwards, has to throw away the backlog that the room is meant for.

I treat both gaps as one piece of work because they raise the same question: what happens when more elements are queued than the limit allows? Today offer keeps the count within the limit that reset or the constructor sets, so the question hardly comes up. Once unlimited mode can be left, or the limit can be lowered with elements in place, a surplus becomes an ordinary state that the class has to resolve.

Simply assigning the field and letting offer sort things out later is not enough. When the queues are full, offer removes one old element and adds the new one, so the total does not fall. If the holder has 5 elements when the limit becomes 3, each successful replacement leaves it at 5, and only poll, clear or reset would bring it down. The comment in that branch, which says that the total stays at maxSize, would also become false. Trimming at the moment of the switch keeps both the limit and that comment true.

For the trimming order I take the rule that offer already applies: start at the highest index, which is the lowest priority, and remove the head of the first queue that has one. Callers already live with that rule when the holder is full, so a second policy would only surprise them. To keep the two from drifting apart, I move the search into a private helper, `evictLowest`, which takes the most important index it may touch. offer passes belongIndex, and trimming passes 0, because no incoming element protects the higher priorities there.

The helper has to leave offer exactly as it is. The present loop runs from the last index down to 0 and acts only where `belongIndex <= index` and the queue is not empty. A loop that stops at belongIndex visits the same candidates in the same order, and poll on an empty queue returns null, which moves the search on just as the isEmpty check does. A null head would also be treated as now: it is taken out and the search continues. The onReplaced call still comes after the old element leaves and before the new one enters, with the same text.

Here is a concrete case with three priorities and a limit of 3. Queue 0 holds a, and queue 1 holds b and then c. To lower the limit to 2 today, a caller uses `reset(3, 2)` and ends up with no elements at all. With `resize(2)`, the helper finds queue 2 empty, takes b from the head of queue 1, and stops because the count is now 2. The holder keeps a and c, and the call returns a list containing only b.

The same starting state also shows the unlimited mode. Today an offer of d with index 2 is dropped, because queue 2 is empty and offer may not touch the higher queues. After `setUnlimited(true)`, d is accepted, and an offer of e with index 0 is accepted without pushing out b. The holder then has 5 elements. Calling `setUnlimited(false)` restores the limit of 3 and removes d, then b, so a, e and c remain.

Both methods return the removed elements in removal order. The listener alone is not enough for this, since it is optional and its setter is named setLogListener, which suggests that it serves reporting. A caller who wants to move the surplus elsewhere should not have to collect them through a log callback. A caller who does not care can ignore the result, and an empty list means that nothing was lost.

The listener still has to hear about these removals, or elements would vanish without a note. I report them through onDropped instead of adding a method to QueueListener, because the chat dispatcher has its own implementations of that interface, and a new abstract method would break them. This widens the meaning of onDropped slightly: the element may be one that was queued earlier, not just one that was refused. I say so in its documentation. No existing call triggers the new case.

The notifications go out only after trimming has finished. If they were sent inside the loop, a listener that reads size() would see a count still on its way down, and one that offers an element would change the queues while the loop is counting them. With the removed elements collected first, the listener runs against a holder that already respects its limit. The class documents itself as not thread-safe, and these methods leave locking to the caller as well.

A few limit values need care. A limit of 0 empties the holder, which matches offer having no room at that limit. A negative limit can never be satisfied, so the trimming loop must also stop when `evictLowest` finds nothing, or it would run forever. I do not reject negative values, because reset assigns whatever it is given, and two ways of setting the limit should not disagree. Changing the limit while unlimited mode is on only records the value, and it takes effect when the mode is switched off.

reset leaves the unlimited flag alone, and I keep it that way, with a sentence in its documentation. MessageDispatcher resets its holder with a priority count and a limit, and a call that mentions neither mode should not silently change one. Since a caller may hold on to a holder across such resets, it also needs a way to ask which mode is active, so I add a simple query, `isUnlimited`. The method names do not clash with the private property, which follows the pattern already used by logListener and its setter.

Tests should pin down the two walkthroughs above, including the order of the returned list and the elements that remain. They should also check that raising the limit removes nothing and lets the next offer in, that resizing in unlimited mode removes nothing until the mode ends, and that a negative limit terminates with an empty holder. One listener test should assert one onDropped call per removed element, with size() already at its final value. A last test should confirm that offer on a full holder still replaces only elements of equal or lower priority.

@@ -2,8 +2,9 @@
  * Holds elements in a fixed number of FIFO queues, one per priority, where index 0 is the highest.
  * offer enqueues while the total count is below maxSize; once that limit is reached, it evicts the
  * head of the lowest-priority non-empty queue that is not higher than the new element, or drops
- * the element. poll drains queues from highest priority first. An optional listener gets a text
- * note for each add, drop or replacement.
+ * the element. Unlimited mode skips that limit. Lowering the limit or leaving unlimited mode evicts
+ * the surplus, lowest priority first and oldest first. poll drains queues from highest priority
+ * first. An optional listener gets a text note for each add, drop or replacement.
  */
 package app.queue
 
@@ -17,7 +18,9 @@
  * 支持：
  * - 多优先级队列（0为最高优先级，数字越大优先级越低）
  * - 可配置最大容量限制，当队列数量达到最大容量时，若存在优先级不高于当前元素的旧元素，则移除其中优先级最低队列的队首元素后将当前元素入队
- * - 无限制模式下不对集合总数量做数量限制
+ * - 无限制模式下不对集合总数量做数量限制，默认关闭，可通过 [setUnlimited] 随时开启或关闭
+ * - 可通过 [resize] 调整最大容量，而无需清空已有元素
+ * - 调小最大容量或关闭无限制模式后，若元素数量超出限制，则从优先级最低的队列开始依次移除队首元素，直至不超出
  * - 非线程安全，多线程下使用队列需要自行处理同步
  * - 可监听队列变化
  *
@@ -34,10 +37,12 @@
     /**
      * 队列最大容量
      */
-    private var maxSize: Int = maxSize    // 可后期重置
-
-    /**
-     * 是否无限制集合 (默认false)
+    private var maxSize: Int = maxSize    // 可通过 resize 或 reset 调整
+
+    /**
+     * 是否无限制集合 (默认false)，由 [setUnlimited] 切换
+     *
+     * 开启期间 [maxSize] 仍会保留，关闭后重新生效
      */
     private var unlimited = false
 
@@ -60,6 +65,8 @@
 
     /**
      * 尝试将消息M入队，并依据优先级原则处理，返回结果标识是否成功入队
+     *
+     * 无限制模式下直接入队，不会移除任何旧元素
      *
      * @param element 待压入队列的元素
      * @param belongIndex 元素所属优先级队列Index，由调用者告知
@@ -71,25 +78,19 @@
             logListener?.onDropped(element, "为找到元素所属优先级队列，索引: $belongIndex 不在 ${queues.indices} 中")
             return false
         }
-        // size() sums every queue on each call, so the check costs one pass over all priorities.
+        // Unlimited mode skips the count. Otherwise size() sums every queue on each call, so the
+        // check costs one pass over all priorities.
         if (unlimited || size() < maxSize) {
             logListener?.onAdded(element, if (unlimited) "当前为无限制队列，直接添加" else
                 "当前队列数量 ${size()} 小于最大限制数量 $maxSize")
             return queues[belongIndex].add(element)
         }
         // 当前队列已满，从优先级最低的队列开始查找优先级不高于待插入元素的旧消息，若存在，将其队首消息移出，待插入元素进入队列
-        for (index in (queues.size -1) downTo 0) {
-            // Example: three priorities, full, belongIndex 1. Queue 2 is tried first; if empty,
-            // queue 1; queue 0 is never touched, so an element can only evict one of equal or
-            // lower priority.
-            if (belongIndex <= index && !queues[index].isEmpty()) {
-                queues[index].poll()?.let {
-                    // 低优先级消息移出，待插入消息进入优先级队列
-                    logListener?.onReplaced(element, it, "移除旧数据后成功入列")
-                    // One element left and one entered, so the total stays at maxSize.
-                    return queues[belongIndex].add(element)
-                }
-            }
+        evictLowest(belongIndex)?.let {
+            // 低优先级消息移出，待插入消息进入优先级队列
+            logListener?.onReplaced(element, it, "移除旧数据后成功入列")
+            // One element left and one entered, so the total stays at maxSize.
+            return queues[belongIndex].add(element)
         }
         logListener?.onDropped(element, "当前队列已满，且无优先级低的旧消息，直接丢弃")
         return false
@@ -97,6 +98,8 @@
 
     /**
      * 重置优先级队列容器，这也将会清除原先队列所持有的所有元素
+     *
+     * 无限制模式的开关状态不受影响；若只需调整最大容量并保留元素，请使用 [resize]
      *
      * @param priorityCount 优先级数量
      * @param maxSize 队列最大容量限制（不含无限制模式）
@@ -108,6 +111,41 @@
             queues.add(LinkedList())
         }
         this.maxSize = maxSize
+    }
+
+    /**
+     * 调整队列最大容量，与 [reset] 不同，不会清空已有元素
+     *
+     * 若元素数量超出新的最大容量，则从优先级最低的队列开始依次移除队首元素，直至不超出。
+     * 无限制模式下仅记录新的最大容量，待关闭无限制模式后生效
+     *
+     * @param maxSize 新的队列最大容量限制
+     * @return 因超出限制而被移除的元素，按移除顺序排列，若无则为空列表
+     */
+    fun resize(maxSize: Int): List<M> {
+        this.maxSize = maxSize
+        return trimToMaxSize("最大限制数量调整为 $maxSize，移除超出限制的旧消息")
+    }
+
+    /**
+     * 开启或关闭无限制模式
+     *
+     * 开启后入队不再受最大容量限制；关闭后最大容量重新生效，
+     * 若此时元素数量已超出，则从优先级最低的队列开始依次移除队首元素，直至不超出
+     *
+     * @param unlimited true 为开启，false 为关闭
+     * @return 因超出限制而被移除的元素，按移除顺序排列，若无则为空列表
+     */
+    fun setUnlimited(unlimited: Boolean): List<M> {
+        this.unlimited = unlimited
+        return trimToMaxSize("无限制模式已关闭，移除超出最大限制数量 $maxSize 的旧消息")
+    }
+
+    /**
+     * 当前是否为无限制模式
+     */
+    fun isUnlimited(): Boolean {
+        return unlimited
     }
 
     /**
@@ -162,6 +200,41 @@
         return size
     }
 
+    /**
+     * 从优先级最低的队列开始查找，移出第一个非空队列的队首元素
+     *
+     * @param highestIndex 允许移出元素的最高优先级队列Index，优先级更高的队列不受影响
+     * @return 被移出的元素，若无可移出的元素，则返回null
+     */
+    private fun evictLowest(highestIndex: Int): M? {
+        // Example: three priorities, highestIndex 1. Queue 2 is tried first; if empty, queue 1;
+        // queue 0 is never touched, so offer can only evict an element of equal or lower priority.
+        for (index in (queues.size - 1) downTo highestIndex) {
+            // poll returns null on an empty queue, and the search moves on to the next one.
+            queues[index].poll()?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * 移除超出最大容量的元素，无限制模式下不做处理
+     *
+     * @param reason 通知监听器的丢弃原因
+     * @return 被移除的元素，按移除顺序排列
+     */
+    private fun trimToMaxSize(reason: String): List<M> {
+        val removed = mutableListOf<M>()
+        if (unlimited) return removed
+        while (size() > maxSize) {
+            // A negative maxSize can never be met, so the loop also ends when nothing is left.
+            val element = evictLowest(0) ?: break
+            removed.add(element)
+        }
+        // The listener is told only after trimming, so it sees the final size and may safely offer.
+        removed.forEach { logListener?.onDropped(it, reason) }
+        return removed
+    }
+
     override fun toString(): String {
         var size = ""
         for (index in 0 until queues.size) {
@@ -183,6 +256,8 @@
 
         /**
          * 队列丢弃元素 [element]，[reason] 为丢弃原因
+         *
+         * [element] 可能是未能入队的新元素，也可能是调小最大容量或关闭无限制模式时被移除的旧元素
          */
         fun onDropped(element: M, reason: String)
 
